A bar item that has been switched to the manage-instruments type cannot go back to being a normal part. Setting the part type afterwards changes the stored type, but the item keeps the manager label, icon and tap behaviour, so it reports one thing and does another. Switching back should show the item's part again, or a blank item if it has none, and make taps act on the part.

Today setPartType stores whatever type it receives and then acts only when that type is MANAGE_INSTRUMENTS. In that case it overwrites the text with the manage-instruments string, the icon with ic_edit_black, and the container's click handling. The present comment says openly that setting PART afterwards keeps the manager text, icon and handler. The part click listener is installed only inline in the constructor, so once the manager handler has replaced it there is nothing that can put it back.

Take an item whose part is named "Violin". After MANAGE_INSTRUMENTS and then PART, getPartType returns PART, yet the label is still the manager string and a tap still runs the manager handler. With the new behaviour the second call sees that the stored type was MANAGE_INSTRUMENTS and the incoming one is PART, hands the stored part to setPart again so the label should read "Violin", and reinstalls the part listener. If no part was ever set, the label becomes an empty string and the icon is cleared. I handle that case separately because setPart probably leaves the views alone for a null part, which would keep the manager entry on screen.

The constructor's listener moves into a private method that the constructor calls at the same point, so a fresh item is wired as before and the return path uses exactly the same wiring. The alternative is one click listener that branches on partType at tap time. I prefer not to do that: the manager entry goes through a debounce helper with its own interval, and folding both into one listener would either debounce part taps too or need that logic copied here. Replacing the listener keeps the two behaviours apart.

I restore only on a real change from manager to part, not on every PART call. The bar creates an item, calls setPart and then setPartType with PART; the type is already PART there, so the call still does nothing beyond storing it. The same holds for a new item with no part, whose layout defaults are not wiped. The type is compared before the field is overwritten, since afterwards the previous value is gone. The constructor comment claiming that only MANAGE_INSTRUMENTS changes the visuals stops being true, so it has to be reworded along with the one in setPartType.

One thing to check is that the debounce helper installs itself through setOnClickListener on the container; it probably does, and then the part listener simply replaces it. A test should go from PART to MANAGE_INSTRUMENTS and back with a named part, then assert the label and that a tap reaches onPartClicked and not onManagerClicked. A second should make the same trip with no part and expect an empty label and no icon. A third should call setPartType with PART on a fresh item and find its views untouched.

@@ -54,12 +54,18 @@
     // i is a defaults mask: bit 2 discards the attribute set
     public EditorVisualizationBarPart(Context context, AttributeSet attributeSet, int i) {
         super(context, (i & 2) != 0 ? null : attributeSet, 0);
-        // PART is the starting type, and only setPartType(MANAGE_INSTRUMENTS) changes the visuals.
+        // PART is the starting type; setPartType changes the visuals only when the item enters or
+        // leaves MANAGE_INSTRUMENTS.
         this.partType = EditorVisualizationBarPartType.PART;
         Object systemService = context.getSystemService("layout_inflater");
         // Passing true for attachToRoot makes the inflated layout a child of this view.
         ViewDataBinding inflate = DataBindingUtil.inflate((LayoutInflater) systemService, R.layout.view_editor_visualization_bar_part, this, true);
         this.binding = (ViewEditorVisualizationBarPartBinding) inflate;
+        installPartClickListener();
+    }
+
+    // Makes taps on the container act on the part, replacing any click listener set before.
+    private void installPartClickListener() {
         this.binding.viewEditorVisualizationBarPartContainer.setOnClickListener(v -> {
             // With no listener set, a tap does nothing: no tracking event and no callback.
             if (this.listener != null) {
@@ -114,10 +120,27 @@
         return this.partType;
     }
 
+    // Undoes the manager visuals and handler, so the item stands for its part again.
+    private void restorePart() {
+        if (this.part != null) {
+            setPart(this.part);
+        } else {
+            // Without a part there is nothing to show, but the manager entry must not linger.
+            this.binding.viewEditorVisualizationBarPartText.setText("");
+            this.binding.viewEditorVisualizationBarPartIcon.setImageDrawable(null);
+        }
+        installPartClickListener();
+    }
+
     public final void setPartType(EditorVisualizationBarPartType partType) {
+        boolean leavingManager = this.partType == EditorVisualizationBarPartType.MANAGE_INSTRUMENTS
+                && partType == EditorVisualizationBarPartType.PART;
         this.partType = partType;
-        // Only MANAGE_INSTRUMENTS changes anything here; setting PART afterwards stores the type
-        // but keeps the manager text, icon and handler.
+        // Setting PART on an item that already is a part only stores the type.
+        if (leavingManager) {
+            restorePart();
+        }
+        // MANAGE_INSTRUMENTS replaces the text, icon and handler until PART is set again.
         if (partType == EditorVisualizationBarPartType.MANAGE_INSTRUMENTS) {
             this.binding.viewEditorVisualizationBarPartText.setText(getContext().getString(com.prinovo.flat.common.R.string.editor_toolbar_manage__instruments));
             this.binding.viewEditorVisualizationBarPartIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_edit_black));
